When the light control command fails, all that comes out is a bare numeric code, with nothing recording which averages or colour space were used. Please have a failed run leave a warning in the standard Java log with the code and those settings, and let detailed logging show the settings before each run. Return codes, exceptions and changed flags must stay as they are.

At present runCommand passes the three average arrays and the type value to LtimgColor.LightControlBitmap, stores the result in returnCode and hands it back. Nothing is recorded on the way. Whoever looks at a failure has a number but not the inputs that produced it, and here the inputs matter most: the three arrays and the colour space have to make sense together. If the native call throws or takes the process down, there is not even a number.

I want two records. The first is written at FINE just before the native call, because that is the only point where the settings can still be captured if the call never comes back. The second is a WARNING written when the code differs from L_ERROR.SUCCESS.getValue(), carrying the code and the same settings. Logging everything at WARNING would flood applications that run this over many images, and logging only at FINE would leave ordinary failures silent. I use java.util.logging because it needs no new dependency. The caller of runCommand probably turns a bad code into an exception, so the warning may sit beside that exception, but it adds the settings, which the code alone cannot carry.

Take a type of RGB with averages {10, 10, 10}, {128, 128, 128} and {250, 250, 250}, and suppose the native call gives -13. Today the method returns -13 and logs nothing. With the change it still returns -13, and the log gets "LightControlBitmap returned -13 for type=RGB, lowerAverage=[10, 10, 10], average=[128, 128, 128], upperAverage=[250, 250, 250]". If the same call succeeds, there is no warning, and the settings appear only when FINE is enabled.

The description must never fail by itself. Arrays.toString gives "null" for a null array, and concatenating a null type also gives "null", so building the text does not introduce a new exception. A null type still fails at _type.getValue() inside the try block, exactly where it does now, and the finally block still sets the DATA flag. I deliberately log the type itself and not its numeric value, since calling getValue() for the message would move that failure ahead of the try. The readable name relies on the type being an enum, which it probably is but should be checked. I add no catch block: a thrown exception already travels to the caller, and the FINE record covers its settings. That record sits behind isLoggable so the string is not built on every run for nothing.

A test can attach a handler to the logger named after LightControlCommand. It should pin down that a non-success code yields exactly one WARNING containing the code and all four settings, that success yields none, that null arrays print as "null", and that the returned code and DATA flag are unchanged in each case. It is also worth confirming that this native function has no positive codes that mean success, because any value other than SUCCESS is treated as a failure for logging.

@@ -5,10 +5,17 @@
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes objects of a scene change brightness or color so that the objects appear lighter and less luminous.
  */
 public class LightControlCommand extends RasterCommand {
+
+    // Receives the settings of each run and the code of each failed one.
+    private static final Logger LOGGER = Logger.getLogger(LightControlCommand.class.getName());
 
     // Private Fields
 
@@ -128,10 +135,20 @@
         // Holds the native result; if LightControlBitmap throws, this value is never returned.
         int returnCode = L_ERROR.SUCCESS.getValue();
 
+        // Logged before the native call, so the settings are on record even if it does not return.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running LightControlBitmap with " + describeSettings());
+        }
+
         try {
 
             // Run the LightControl command on the bitmap handle
             returnCode = LtimgColor.LightControlBitmap(bitmapHandle, _lowerAverage, _average, _upperAverage, _type.getValue());
+
+            // The code alone does not tell which settings led to the failure.
+            if (returnCode != L_ERROR.SUCCESS.getValue()) {
+                LOGGER.warning("LightControlBitmap returned " + returnCode + " for " + describeSettings());
+            }
 
         } finally {
 
@@ -142,4 +159,18 @@
         return returnCode;
     }
 
+    // Private Methods
+
+    /**
+     * Describes the current settings for log messages. Settings that are null are shown as "null".
+     * 
+     * @return Text
+     */
+    private String describeSettings() {
+        return "type=" + _type
+                + ", lowerAverage=" + Arrays.toString(_lowerAverage)
+                + ", average=" + Arrays.toString(_average)
+                + ", upperAverage=" + Arrays.toString(_upperAverage);
+    }
+
 }
